When a successful reply is reported, the server's timestamp is read in whatever time zone the device is set to. If the server writes its clock in another zone, such as UTC, the transaction timestamp is wrong by the offset between the two, and two terminals in different zones report different moments for the same reply. An implementer of the callback handler should be able to state the zone the server writes in, and have the EFT timestamp follow it. Handlers that state nothing must keep today's behaviour, including falling back to the current time when the timestamp is missing or unreadable.

`success` fills `eFTTimestamp` by parsing `response.serverDateTime` with `SimpleDateFormat("yyyyMMddHHmmss")`. That pattern holds only digits from year to seconds, so the text carries no zone. `SimpleDateFormat` then takes the default zone of the device, and the comment beside the call says as much. The resulting `Date` is a fixed instant, so any mismatch between the server's zone and the device's zone becomes a real error in the timestamp and not just a display matter.

Take the value `20240315143000` on a device set to America/New_York, which is four hours behind UTC on that date. The present code reads it as 14:30 in New York, which is 18:30 UTC. If the server wrote the value in UTC, the reported instant is four hours late. Once a handler states UTC, the same text becomes 14:30 UTC, whatever zone the device is set to. For a handler that states nothing, the result remains 18:30 UTC on that device.

The reply text cannot tell me which zone is right, and I should not guess one for every handler. The knowledge belongs to whoever implements `ResponseCallbackErrorHandler` for a given server, so I add an overridable property, `serverTimeZone`, whose getter returns `TimeZone.getDefault()`. Using a getter matters: the zone is looked up for each reply, so a device whose zone changes while the app runs behaves as it does now, when each parse builds a new formatter.

The other obvious route is an extra parameter on `success` with a default value. That would change the method's signature, which breaks any class that overrides `success` and any Java caller using two arguments. It would also ask for the zone at every call, although it is a fixed fact about the server. A property leaves `success(response, type)` as it stands. Hard-coding UTC would be shorter still, but it would silently move the timestamps of every handler whose server really does write local time.

The parsing moves into a private function, `parseServerDateTime`, which keeps the zone, the pattern and the fallback together. It sets the formatter's `timeZone` before parsing. A null value gives `Date()` directly, and text that does not parse throws and is caught, which also gives `Date()`. I keep reading `serverTimeZone` inside the `try`. If an override throws, the handler then gets the current time instead of an exception that leaves `success` before the rest of the result is filled in.

One trap lies with implementers rather than in this code. `TimeZone.getTimeZone` does not reject an ID it does not know; it returns GMT. A misspelt zone name would therefore look like a working override and shift the timestamp without any error, so the property's comment warns about it. Daylight saving needs no special handling here, because `SimpleDateFormat` applies the rules of the zone it is given. A server that writes UTC also avoids the repeated hour in autumn, when a local reading such as 01:30 is ambiguous.

An override has one visible effect beyond correcting the instant. Code that formats `eFTTimestamp` in the device's zone will show 10:30 in the New York example, where it shows 14:30 today. That is the correct local time, but anyone who relies on seeing the server's own digits would notice. It only happens when a handler opts in. Kotlin implementers pick up the new property without any work; if a Java class implements the interface, whether it must supply the getter depends on how the project compiles interface defaults, and that still has to be checked.

Tests should set the JVM default zone to America/New_York and restore it afterwards. With no override, `20240315143000` must give 18:30 UTC, and with UTC stated it must give 14:30 UTC. A second case should change the default zone and show that the UTC handler's result does not move. A null timestamp and a text such as `abc` should each give a time between two clock readings taken around the call, with and without an override.

@@ -4,7 +4,8 @@
  * failure under a fixed message prefix. success maps the reply's HTTP status, currency, amounts,
  * identifiers, timestamp and card details, then raises update events through handleUpdateScenarios
  * when the reply marks an update as pending. shouldAutoCancelOnResponse is a standalone check on
- * an HTTP status code.
+ * an HTTP status code. serverTimeZone is the zone in which the reply's timestamp is read;
+ * implementers override it when the server does not write the device's local time.
  */
 package com.braberix.api.shared.networking.sdkapi.response.callbacks
 
@@ -24,8 +25,20 @@
 import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 interface ResponseCallbackErrorHandler {
+
+    /**
+     * The time zone in which the server writes the timestamp of its replies. The timestamp itself
+     * names no zone, so override this when the server uses a fixed one, for example UTC. The
+     * default is the device's time zone, looked up again for every reply.
+     *
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID in an override
+     * shifts the timestamp without any error.
+     */
+    val serverTimeZone: TimeZone
+        get() = TimeZone.getDefault()
 
     /**
      * A null error shows up as the word null after the prefix.
@@ -74,6 +87,20 @@
         }
     }
     
+    /**
+     * Expects fourteen digits running from year to seconds, read in serverTimeZone. A null or
+     * unparsable value falls back to the current time.
+     */
+    private fun parseServerDateTime(serverDateTime: String?): Date {
+        return try {
+            val format = SimpleDateFormat("yyyyMMddHHmmss")
+            format.timeZone = serverTimeZone
+            serverDateTime?.let { format.parse(it) } ?: Date()
+        } catch (ex: Exception) {
+            Date()
+        }
+    }
+
     fun success(response: SdkApiFinancialResponse, type: TransactionType) {
         // Only 200 and 403 map to a known status; any other code, such as 201, gives UNDEFINED.
         val status = when (response.httpStatus) {
@@ -131,15 +158,7 @@
             deviceResponse.eFTTransactionID =  response.authorizationGuid ?: ""
         }
 
-        val date = try {
-            // Expects fourteen digits running from year to seconds, read in the device's default
-            // time zone. A null or unparsable value falls back to the current time.
-            SimpleDateFormat("yyyyMMddHHmmss").parse(response.serverDateTime)
-        } catch (ex: Exception) {
-            Date()
-        }
-
-        deviceResponse.eFTTimestamp = date
+        deviceResponse.eFTTimestamp = parseServerDateTime(response.serverDateTime)
 
         deviceResponse.maskedCardNumber = response.maskedCardNumber ?: ""
         // cardTypeName feeds both the entry type and the scheme name.
